A Duration can print itself as days, hours, minutes and seconds, but a caller who wants those same parts as numbers only gets the nanoseconds below a whole second. Everything else has to be worked out by hand with conversions, remainders and a special case for infinity, and the sign has to be read from the raw value. Please let callers get the hours, minutes and seconds parts individually, split a duration into all its parts in one go, ask whether it is negative, and get its magnitude. The text from toString must stay exactly as it is.

The breakdown a caller wants already exists, but only as local variables inside toString. There the hours come from converting to DurationUnit.HOURS and taking the remainder by 24, and the minutes and seconds from the matching conversions with a remainder by 60. Each of the three is guarded so that an infinite duration yields zero. The only part of this that is public is nanosecondsComponent, which covers what lies below a whole second.

That leaves an odd gap. Someone who lays out a countdown or a table column can ask for the nanoseconds directly but must rebuild the larger parts with toLong and the right divisors. The infinite case is the easy one to miss: toLong on the negative infinite duration gives Long.MIN_VALUE even for days, so a remainder taken from such a result without a guard is a meaningless number that looks like a real minute or hour.

I add hoursComponent, minutesComponent and secondsComponent beside the existing nanosecondsComponent, with the same naming pattern and the same rule that infinite durations give zero. The expressions are the ones toString uses now, moved to where anyone can reach them. toString then reads these properties from its absolute value, so the divisors and the guard live in one place.

Reading the parts one at a time is fine for a single field, but most callers probably want all of them. For that I add toComponents, which passes days, hours, minutes, seconds and nanoseconds to a lambda and returns whatever the lambda returns. A small data class holding five numbers would also work, but it would allocate an object for every split and add another public type to maintain, while Duration itself is just a wrapped Long. Making the function inline avoids a lambda object, and it is allowed because its body touches only public members.

Days stay a Long while the other parts are Int. The day count has no upper part to be reduced by, and toLong already returns a Long, whereas a remainder by 24 or 60 always fits in an Int. I do not add a separate property for days, since toLong(DurationUnit.DAYS) already says exactly that.

Ninety minutes shows the ordinary case. Today toString converts to 1 hour and 90 minutes, takes 1 % 24 and 90 % 60, and ends up with 1 and 30, but nobody outside can see those two numbers. With the new members, hoursComponent is 1 and minutesComponent is 30, and toComponents hands over 0, 1, 30, 0, 0. The local variables in toString receive the same 1 and 30 as before.

Negative durations need a decision. A remainder in Kotlin takes the sign of the dividend, so minus ninety minutes gives -1 hour and -30 minutes, provided the unit conversion truncates toward zero, which it probably does but which a test should confirm. I keep the signed parts rather than silently dropping the sign, because then the parts still add up to the duration. Returning absolute parts would make minus ninety and plus ninety minutes indistinguishable to anyone who forgot to check.

Signed parts are awkward for display, though, and toString itself avoids them by negating first and writing the minus separately. Callers need the same two tools, so I add isNegative() and absoluteValue. The first is the test on the raw value that toString does inline, with the sign held in the top bit. The second negates only when that test is true and otherwise returns the duration unchanged. With both public, a caller formats a negative duration the way toString does without ever touching rawValue.

absoluteValue relies on unaryMinus, which negates the value and puts the unit bit back. Taking the raw value -5 from the comment there, which is -3 milliseconds, isNegative() is true and the negation gives (3 shl 1) + 1, which is 7, or 3 milliseconds. A raw value of 7 is not negative and comes back as 7. A zero duration is not negative either, so it passes straight through.

For infinity, the three new properties return zero and toComponents reports Long.MAX_VALUE or Long.MIN_VALUE days with zeros elsewhere. That follows from what toLong gives for infinite values, and I state it in the documentation because a caller may prefer to check isInfinite() first. Throwing would be the alternative, but nanosecondsComponent already settles on zero and the new parts should not disagree with it. toString is unaffected, as it returns its fixed texts for both infinities before it reaches any of this.

Compatibility looks simple. Nothing existing changes its name, signature or result, and the new members only add to the class. Inside toString the local isNegative keeps its name and is now filled from the function of the same name, which Kotlin resolves without trouble because one is a variable and the other is a call. The comment about negation keeping the unit still holds, since absoluteValue goes through the same operator.

Tests should pin ninety minutes and its negative through the properties and through toComponents, along with 90061 seconds, which must give 1 day, 1 hour, 1 minute, 1 second and 0 nanoseconds. Both infinities should give zero for hours, minutes and seconds and the extreme Long values for days. absoluteValue should be checked for a negative value in each unit, for zero and for the negative infinite duration, which must become the positive one. A few toString expectations, including one negative duration with several components, would guard the text that has to stay put.

@@ -106,7 +106,29 @@
         }
 
     /**
+     * The whole hours left over after the whole days of this duration, from 0 to 23, or from -23 to 0
+     * if it is negative; zero for infinite durations.
+     */
+    public val hoursComponent: Int
+        get() = if (isInfinite()) 0 else (toLong(DurationUnit.HOURS) % 24).toInt()
+
+    /**
+     * The whole minutes left over after the whole hours of this duration, from 0 to 59, or from -59 to 0
+     * if it is negative; zero for infinite durations.
+     */
+    public val minutesComponent: Int
+        get() = if (isInfinite()) 0 else (toLong(DurationUnit.MINUTES) % 60).toInt()
+
+    /**
+     * The whole seconds left over after the whole minutes of this duration, from 0 to 59, or from -59 to 0
+     * if it is negative; zero for infinite durations.
+     */
+    public val secondsComponent: Int
+        get() = if (isInfinite()) 0 else (toLong(DurationUnit.SECONDS) % 60).toInt()
+
+    /**
      * The part of this duration below a whole second, in nanoseconds; zero for infinite durations.
+     * Like the other components, it is zero or negative if this duration is negative.
      */
     public val nanosecondsComponent: Int
         get() = if (isInfinite()) {
@@ -116,6 +138,29 @@
         }
 
     /**
+     * Splits this duration into days, hours, minutes, seconds and nanoseconds, calls [action] with
+     * these parts and returns its result.
+     *
+     * The parts of a finite duration add up to that duration. For example, 90061 seconds gives
+     * 1 day, 1 hour, 1 minute, 1 second and 0 nanoseconds.
+     *
+     * Every part of a negative duration is zero or negative. To treat the sign separately, check
+     * [isNegative] and split the [absoluteValue] instead.
+     *
+     * An infinite duration gives [Long.MAX_VALUE] or [Long.MIN_VALUE] days and zero for all other parts.
+     */
+    public inline fun <T> toComponents(
+        action: (days: Long, hours: Int, minutes: Int, seconds: Int, nanoseconds: Int) -> T
+    ): T =
+        action(
+            toLong(DurationUnit.DAYS),
+            hoursComponent,
+            minutesComponent,
+            secondsComponent,
+            nanosecondsComponent
+        )
+
+    /**
      * Returns a string such as `1d 2h 3m 4.5s`. A negative duration with several components
      * is written in parentheses after the sign, such as `-(1h 30m)`.
      */
@@ -125,17 +170,17 @@
         if (raw == INFINITE) return "Infinity"
         if (raw == NEG_INFINITE) return "-Infinity"
 
-        val isNegative = raw < 0L
+        val isNegative = isNegative()
         val builder = StringBuilder()
         if (isNegative) {
             builder.append('-')
         }
         // Negation keeps the unit, so all components below are read from a non-negative value.
-        val absolute = if (raw < 0L) -this else this
+        val absolute = absoluteValue
         val days = absolute.toLong(DurationUnit.DAYS)
-        val hours = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.HOURS) % 24).toInt()
-        val minutes = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.MINUTES) % 60).toInt()
-        val seconds = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.SECONDS) % 60).toInt()
+        val hours = absolute.hoursComponent
+        val minutes = absolute.minutesComponent
+        val seconds = absolute.secondsComponent
         val nanoseconds = absolute.nanosecondsComponent
 
         val hasDays = days != 0L
@@ -259,6 +304,11 @@
     public fun isInfinite(): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
 
     /**
+     * Returns true if this duration is less than zero, including the negative infinite duration.
+     */
+    public fun isNegative(): Boolean = rawValue < 0L
+
+    /**
      * Returns this duration with the opposite sign, keeping its unit.
      */
     public operator fun unaryMinus(): Duration {
@@ -267,4 +317,13 @@
         // bit still set.
         return Duration(((-value) shl 1) + unitDiscriminator)
     }
+
+    /**
+     * The magnitude of this duration: the opposite duration if this one is negative, otherwise
+     * this duration itself.
+     *
+     * Both infinite durations give the positive infinite duration.
+     */
+    public val absoluteValue: Duration
+        get() = if (isNegative()) -this else this
 }
